Loading comments is fragile whenever the server answers with nothing. A successful reply with no content, such as a 204, crashes before any callback fires. A blank body or a literal JSON null can hand the screen a null list. An array containing null hands it null comments. An error reply with an empty body can also crash instead of producing an error. A successful reply should always deliver a usable list of real comments, possibly empty, and an empty error reply should become the ordinary HTTP error for its status code.

Today the success branch calls response.body().string() directly. Retrofit gives a null body for responses that carry no content, and 204 is the usual case. That call then throws a NullPointerException. The only catch around the read is for IOException, so the NPE escapes onResponse. No callback runs, and on the main thread the app probably crashes. The screen gets neither onCommentsLoaded nor onError.

The next weakness is the parse. The body is passed straight to Comment.fromJsonArray, and the result goes to onCommentsLoaded unchanged. If that helper wraps Gson in the usual way, which is probably the case, an empty string or the text "null" parses to null rather than throwing. The listener then receives onCommentsLoaded(null), and any loop over it fails in UI code far from the cause. An array such as "[null]" parses to a list of one null element, which is just as likely to blow up when a row is bound.

The error branch has a matching gap. After the 500–598 check, the error body is read and handed to Bs5Response.fromJson, and response_obj.getCode() is called at once. Only JsonParseException is caught there. A 404 or 401 with an empty error body probably parses to null, so the NPE from getCode() escapes the callback instead of turning into httpError(code), which the header comment promises as the fallback.

So what I want is simple to state. Every successful response delivers a non-null list with no null entries. Every non-server error response whose body says nothing becomes httpError(code). The 500–598 rule, the readError and parseError reports, the Bs5Response path for real error bodies and onFailure all stay as they are.

For the null success body I check response.body() once and keep it in a local. If it is null, I deliver an empty ArrayList through the same guarded cast the file uses everywhere, then return. I treat absent content as "no comments", not as an error. A 204 from a comments endpoint most plausibly means the list is empty, and reporting readError or parseError would show the user a failure for a normal state. When the body is present, I read the local instead of calling response.body() a second time.

For the parse I add two small private static helpers. isBlank covers null, empty and whitespace-only text. withoutNullEntries copies a parsed list into a fresh ArrayList, skipping null elements, and turns a null result into an empty list. A blank success body is not parsed at all; it becomes an empty list straight away. Anything else is parsed and normalised. Malformed text and JSON objects still throw JsonParseException from the parser and still report parseError, because the try/catch around the parse stays where it is.

I considered another route: catching NullPointerException or a broad Exception around the existing calls. That would hide the symptoms but report the wrong thing. A 204 would become an error, and a null list would still reach the listener unless the catch sat in exactly the right place. Explicit checks state the intended meaning of each empty case. I also keep the per-call-site cast to CommentsCallback instead of adding a delivery helper. The file documents that a wrong listener type ends in ClassCastException, and that contract is not part of this change.

In the error branch I add a blank check right after the error body is read. An empty or whitespace-only error body reports httpError(code) and returns, matching what the catch for an unreadable body already does. Inside the try, I report httpError(code) as well if Bs5Response.fromJson returns null, which covers an error body of "null". The existing create(getCode(), getFa()) path is untouched for bodies that parse to a real object. The JsonParseException fallback stays too. The read's catch (Exception e) already covers a null errorBody(), so nothing changes there.

Some examples make the difference concrete. A 200 with body "[null]" currently delivers a list of size one holding null; afterwards it delivers an empty list. A 204 currently throws a NullPointerException out of onResponse; afterwards the listener gets onCommentsLoaded with an empty list. A 404 with an empty error body probably throws from response_obj.getCode() today; afterwards it gives onError(httpError(404)). A 503 still gives serverError() without touching the body, as before. A 400 whose body parses to a Bs5Response still gives create(bodyCode, bodyFa).

One difference a caller could notice is that the list passed to onCommentsLoaded is now always a fresh ArrayList built here. It is no longer whatever object Comment.fromJsonArray returned. Element order is kept because the copy iterates in order, and the contents are the same apart from dropped nulls. A caller that holds on to the list and mutates it now owns a plain mutable list, which is if anything safer.

The header comment describes the success and error contracts, so it has to change. It gains a sentence on empty, blank and JSON-null success bodies and on dropped null entries. It also needs to say that an empty error body, or one that parses to null, falls back to httpError(code). The comment on the parse line is reworded to mention the blank case before the existing JSON-array rule. ArrayList becomes a new import next to List.

Tests should cover several cases with a fake listener implementing CommentsCallback. Successful responses with a null body, with "", with "   ", with "null" and with "[null]" should each yield onCommentsLoaded with an empty, non-null list. "[ {…}, null ]" should yield exactly the one comment. "{}" should still yield parseError. On the error side, a 404 with an empty body and one with "null" should yield httpError(404). A 502 should still yield serverError, and a parseable Bs5Response body should still reach create. With a null listener every path should return quietly without throwing.

@@ -2,10 +2,13 @@
  * Delivers the result of a comments request to dao.unusedDataListener. That listener is cast to
  * CommentsCallback on every use, so anything stored there must implement that interface or a
  * ClassCastException follows. A successful body is parsed as a JSON array into a List of Comment
- * and passed to onCommentsLoaded. Every other outcome becomes one onError built by
+ * and passed to onCommentsLoaded. A successful response with no body, a blank body or a JSON null
+ * delivers an empty list, and null entries inside the array are dropped, so onCommentsLoaded never
+ * receives null or a list containing null. Every other outcome becomes one onError built by
  * dao.errorMessages. Error responses are handled in the same order as BsResponseCallback2: codes
  * 500 through 598 first, then the error body parsed as a Bs5Response, falling back to
- * httpError(code). A null listener drops the outcome.
+ * httpError(code). An empty error body, or one that parses to null, also gives httpError(code).
+ * A null listener drops the outcome.
  */
 package ir.almelix.mpapp.dataproviders;
 
@@ -17,6 +20,7 @@
 import ir.almelix.mpapp.models.SimpleError;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -39,10 +43,19 @@
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         if (response.isSuccessful()) {
+            ResponseBody body = response.body();
+            if (body == null) {
+                // A successful response without content (for example 204) means there are no
+                // comments, so it is delivered as an empty list rather than dereferenced.
+                if (dao.unusedDataListener != null)
+                    ((CommentsCallback) dao.unusedDataListener).onCommentsLoaded(new ArrayList<Comment>());
+                return;
+            }
+
             String responseRawText = "";
 
             // A read failure reports readError and stops before parsing.
-            try { responseRawText = response.body().string();} catch (IOException e) {
+            try { responseRawText = body.string();} catch (IOException e) {
                 if (dao.unusedDataListener != null)
                     ((CommentsCallback) dao.unusedDataListener).onError(dao.errorMessages.readError());
                     // This return sits outside the if, so it runs whether or not a listener is
@@ -51,9 +64,12 @@
             }
 
             try {
-                // The body must be a JSON array; an object or malformed text throws
-                // JsonParseException and is reported as parseError.
-                List<Comment> responseObject = Comment.fromJsonArray(responseRawText);
+                // A blank body carries no comments and is delivered as an empty list without
+                // parsing. Otherwise the body must be a JSON array; an object or malformed text
+                // throws JsonParseException and is reported as parseError.
+                List<Comment> responseObject = isBlank(responseRawText)
+                        ? new ArrayList<Comment>()
+                        : withoutNullEntries(Comment.fromJsonArray(responseRawText));
                 if (dao.unusedDataListener != null) ((CommentsCallback) dao.unusedDataListener).onCommentsLoaded(responseObject);
 
             } catch (com.google.gson.JsonParseException e) {
@@ -82,8 +98,21 @@
                 return;
             }
 
+            // An empty error body has nothing to parse and is reported as httpError(code).
+            if (isBlank(jObjError)) {
+                if (dao.unusedDataListener != null)
+                    ((CommentsCallback) dao.unusedDataListener).onError(dao.errorMessages.httpError(code));
+                return;
+            }
+
             try {
                 Bs5Response response_obj = Bs5Response.fromJson(jObjError);
+                if (response_obj == null) {
+                    // A body that parses to JSON null carries no code or message either.
+                    if (dao.unusedDataListener != null)
+                        ((CommentsCallback) dao.unusedDataListener).onError(dao.errorMessages.httpError(code));
+                    return;
+                }
                 if (dao.unusedDataListener != null) {
                     // Uses the code and fa fields from the parsed error body, not the HTTP status.
                     // For example, a 400 with a parseable body gives create(bodyCode, bodyFa).
@@ -104,4 +133,20 @@
         if (dao.unusedDataListener != null)
             ((CommentsCallback) dao.unusedDataListener).onError(dao.errorMessages.connectionError());
     }
+
+    // True for null, empty or whitespace-only text.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Turns a parsed JSON null into an empty list and drops null entries such as those from
+    // "[null]", so listeners can iterate the result without checks.
+    private static List<Comment> withoutNullEntries(List<Comment> parsed) {
+        List<Comment> comments = new ArrayList<Comment>();
+        if (parsed == null) return comments;
+        for (Comment comment : parsed) {
+            if (comment != null) comments.add(comment);
+        }
+        return comments;
+    }
 }
